When the profile update after a location change fails, the user can only dismiss a dialog or read a short toast. Getting back to the same request means starting the change again by hand. Callers that can resend the update should be able to say so. Failures should then offer a Retry choice that resends it, while the user stays on the screen. A lost connection should offer the same choice. Callers that give no retry should see exactly what they see today, so the existing flow from location verification keeps working unchanged.

Every failure path in this callback calls `activity.resetRequestState()` and then tells the user what went wrong. `logError` and `onFailMessage` both build the same OK dialog through `DialogHelper.getInstance().showOkDialog`, titled with `R.string.change_location`, and its only button dismisses it. `onErrorMessage`, which handles connection-type problems, appends a hint when `toRetry` is true and shows a short toast. In each case the user stays on the screen, but nothing lets them send the update again. That happens even when `toRetry` itself says a retry would make sense.

The callback cannot resend on its own. It holds only the activity, not the request parameters or the call. So the retry has to be supplied by whoever builds the request. Today that is the location verification step, which calls `updateCustomer(params).enqueue(new ProfileUpdateCallback(activity))`. That caller has the params in hand. It can pass a `Runnable` that marks the request busy again and enqueues a fresh call with a new callback. A Retrofit call cannot be executed twice, so the runnable has to create a new one; that is the caller's concern. I keep the one-argument constructor and make it delegate with a null retry action. The existing caller then compiles and behaves exactly as now. The public `activity` field stays as it is.

I considered widening `DialogHelper` with a two-button method. That would reach into a shared helper whose other methods I don't know, just for one screen's need. Building an `android.app.AlertDialog` directly here keeps the change local. It uses only the platform, and the file already leans on the platform for `Toast` and `DialogInterface`. The dialog keeps the same title string, and I make it non-cancelable. The `false` passed to `showOkDialog` is probably the cancelable flag, and a retry prompt that vanishes on an outside tap would be confusing anyway. Retry dismisses and then runs the action. The negative button uses the platform's cancel string and only dismisses. The Retry label is a literal, matching the literal hint text already used in `onErrorMessage`.

Both dialog paths go through one private `showErrorDialog(String)`. With no retry action it makes exactly the `showOkDialog` call that `logError` and `onFailMessage` make today, so those two methods shrink to reset-then-show. With a retry action it hands off to `showRetryDialog(String)`. This also removes the duplicated anonymous listener the two methods carry now.

In `onErrorMessage` the retry dialog appears only when `toRetry` is true and a retry action exists. If `toRetry` is false, the server or client said retrying is pointless, so the toast path stays untouched. If there is no retry action, the hint is appended and the toast shown exactly as now. When the dialog is shown instead, I skip the "Retry once your connection is back" hint, because the Retry button says the same thing more usefully. The method returns early in that case so the toast does not also appear.

Take an example with a retry action supplied. Suppose `onFailMessage("Address not serviceable")` arrives. Today that gives an OK dialog with that text. After tapping OK the user has to redo the change. With the new lines the same title and text appear with Retry and Cancel. Retry runs the caller's runnable and Cancel just closes. Without a retry action, the result is the OK dialog, byte for byte as before.

A second example: `onErrorMessage("No internet", true)`. Today the user sees a short toast of `CommonUtils.concat("No internet", "Retry once your connection is back")`. With a retry action it becomes a dialog whose message is just "No internet", plus the Retry button. With `onErrorMessage("No internet", false)` the toast shows "No internet" in both cases. Without a retry action every case matches today.

The unauthorized and success paths are left alone. A 401 should still log out and go home, and offering to resend a request the server rejected for credentials would be wrong. Success still stores the customer and vendor through `onLogin` and the session fields before going home.

Edge cases: `resetRequestState` still runs before any dialog, so when Retry fires, the activity is idle. The runnable is expected to set the busy state again. The click listener runs on the UI thread, so the runnable may touch views directly. A second failure after a retry goes through a new callback built by the runnable. If that callback is constructed with the same runnable, the user can retry repeatedly. The two Javadoc comments that describe the OK-only dialog and the toast-only behaviour need a sentence about the retry case so they stay true.

A test should check several things. With the one-argument constructor, `logError`, `onFailMessage` and `onErrorMessage` behave as before: `showOkDialog` is used and the toast text includes the hint. With a runnable, the two dialog paths and `onErrorMessage(..., true)` show a dialog whose Retry runs the runnable exactly once. `onErrorMessage(..., false)` still produces the toast. `resetRequestState` is called on every path before anything is shown.

@@ -6,6 +6,7 @@
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.Toast;
 
@@ -24,45 +25,50 @@
 
 public class ProfileUpdateCallback extends ResponseCallback<ResponseBody> {
     public final ChangeLocationActivity activity;
+    private final Runnable retryAction;
 
     public ProfileUpdateCallback(ChangeLocationActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * When retryAction is given, failures offer a Retry button that runs it, so the caller can
+     * send the same profile update again without leaving the screen.
+     */
+    public ProfileUpdateCallback(ChangeLocationActivity activity, Runnable retryAction) {
         this.activity = activity;
+        this.retryAction = retryAction;
     }
 
     /**
      * Errors appear in an OK dialog titled with the change-location string, and its button only
-     * closes the dialog.
+     * closes the dialog. When a retry action was given, the dialog offers Retry and Cancel instead.
      */
     @Override
     public void logError(String error) {
         super.logError(error);
         activity.resetRequestState();
-        DialogHelper.getInstance().showOkDialog(activity, activity.getString(R.string.change_location), error, new DialogHelper.ButtonClickCallback() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }, false);
+        showErrorDialog(error);
     }
 
     @Override
     public void onFailMessage(String msg) {
         activity.resetRequestState();
-        DialogHelper.getInstance().showOkDialog(activity, activity.getString(R.string.change_location), msg, new DialogHelper.ButtonClickCallback() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        }, false);
+        showErrorDialog(msg);
     }
 
     /**
      * For connection-type errors, a retry hint is appended when toRetry is true, and the message
-     * is shown as a short toast.
+     * is shown as a short toast. If toRetry is true and a retry action was given, a dialog with a
+     * Retry button is shown instead of the toast.
      */
     @Override
     public void onErrorMessage(String msg, boolean toRetry) {
         activity.resetRequestState();
+        if (toRetry && retryAction != null) {
+            showRetryDialog(msg);
+            return;
+        }
         if (toRetry) {
             msg = CommonUtils.concat(msg, "Retry once your connection is back");
         }
@@ -93,4 +99,38 @@
         activity.resetRequestState();
         activity.goHome();
     }
+
+    private void showErrorDialog(String message) {
+        if (retryAction != null) {
+            showRetryDialog(message);
+            return;
+        }
+        DialogHelper.getInstance().showOkDialog(activity, activity.getString(R.string.change_location), message, new DialogHelper.ButtonClickCallback() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, false);
+    }
+
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.change_location))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
